The icon kinds of TextLambda make a caller choose: kind 2 takes a modifier and always hands the icon a null content description, while the kinds above it take a description as their only captured value. An icon that needs its own size or padding therefore has no text for accessibility services. Let a caller build an icon lambda with both a modifier and a content description, and pass on the change bits for the description as is done for the modifier and the colour. Lambdas built through the two existing constructors must behave as they do today.

The class captures one object in value, and kind decides how it is read. The header says it is a modifier for kinds 0 to 2 and a String content description for anything else. In the kind 2 branch, h1.b3_2.a gets a literal null as its second argument and the cast modifier as its third. Nothing on the object could replace that null, because the only slot for a captured object is already taken by the modifier. That is the whole gap: a limit of what the lambda can hold, not of how it draws.

I want a separate description field of type String, set by a new constructor that takes a modifier, a description, the colour and the two flag words. It takes no kind, since only kind 2 reads the field; a kind argument would let someone build a divider whose description is silently dropped. The second argument of h1.b3_2.a is probably where the other icon kinds already put their String, so the call itself should accept it, and a compile confirms that.

A new kind number looks tempting, but the comment on kind says every value other than 0, 1 and 2 means an icon with a description. Taking 3 for the combined icon would change the meaning of a value that a caller may legitimately pass today. Packing both objects into value, as a pair for instance, would break the plain cast to x1.m_2 in kind 2 and anyone reading the public field. Extending kind 2 with a field that is null by default avoids both problems.

The flag word needs as much care as the argument. Kind 2 ends with a constant 56, which is 8 plus 48, and 48 lies entirely in bits 4 to 6. Those bits sit between nothing else that the two shifts fill: the shifts write bits 7 to 9 and 10 to 12. I read 48 as the fixed marking for a description that is a constant null, which is probably why it is hard-coded. Once a caller supplies a real string, claiming that it never changes would be wrong.

So the description's bits become a field as well. Both existing constructors set it to 48, and the new one takes bits 4 to 6 of flags, which the current kind 2 expression ignores. That gives the incoming word a natural order: modifier in bits 1 to 3, description in 4 to 6, colour in 7 to 9. Testing description for null inside the branch would be shorter, but it would mark a description as constant whenever it happens to be null, even if the caller switches between null and text. Tying the choice to the constructor avoids that.

Take flags 146, which is 128 plus 16 plus 2. Today kind 2 computes 128 from the first shift, 1024 from the second and 56, giving 1208, with null as the description. Through either existing constructor the new expression has 8 and 48 in place of 56, so it is still 1208 and the description is still null. Through the new constructor with the description "Cart", the fixed 48 gives way to 16, the word is 1176, and "Cart" reaches the call.

A null description through the new constructor stays allowed, and flags 2 then gives 136 rather than the 184 that the existing constructors keep giving. That is intended, because the caller's own bits are respected. Overload resolution also stays clear: the new constructor has a String second, where the existing modifier constructor has a long and the general one an int, so current calls still bind as before.

A test should pin the fields first: 48 and a null description from both old constructors, and kind 2, the given text and 16 from the new one with flags 146. If the icon call can be observed, it should also check 184 for flags 2 on the old path and 1176 on the new one. The header and the kind comment have to change too, since they describe kind 2 as carrying only a modifier.

@@ -1,16 +1,23 @@
 /*
- * Draws a divider, a horizontal divider or an h1.b3_2 icon call depending on kind, using one
+ * Draws a divider, a horizontal divider or an h1.b3_2 icon call depending on kind, using a
  * captured value, a colour and two flag words. value holds a modifier for kinds 0 to 2 and a
  * String content description for any other kind, and invoke casts it by kind, so the x1.m_2
- * constructor suits kinds 0 to 2 only. The generic invoke forwards to the typed one for every
- * kind.
+ * constructor that takes a kind suits kinds 0 to 2 only. The x1.m_2 constructor that takes a
+ * description always makes kind 2, an icon with both. The generic invoke forwards to the typed
+ * one for every kind.
  */
 package app.ui.screens;
 
 import app.benefits.ui.CartDialogsKt;
 
 public final class TextLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // 0, 1: dividers; 2: icon with modifier; otherwise: icon with content description.
+    // Content description that goes with the modifier; read by kind 2 only, null if not given.
+    public final String description;
+    // Bits 4 to 6 of the kind 2 flag word: 48 for the fixed null description, otherwise the
+    // caller's own bits.
+    public final int descriptionFlags;
+    // 0, 1: dividers; 2: icon with modifier and optional description; otherwise: icon with
+    // content description.
     public final int kind;
     public final Object value;
     public final long color;
@@ -23,6 +30,8 @@
         this.changedFlags = changedFlags;
         this.flags = flags;
         this.value = value;
+        this.description = null;
+        this.descriptionFlags = 48;
         this.color = color;
     }
 
@@ -30,6 +39,21 @@
        super(2);
         this.kind = kind;
         this.value = modifier;
+        this.description = null;
+        this.descriptionFlags = 48;
+        this.color = color;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
+    }
+
+    // Icon with both a modifier and a content description. In flags, bits 1 to 3 belong to the
+    // modifier, bits 4 to 6 to the description and bits 7 to 9 to the colour.
+    public TextLambda(x1.m_2 modifier, String description, long color, int changedFlags, int flags) {
+       super(2);
+        this.kind = 2;
+        this.value = modifier;
+        this.description = description;
+        this.descriptionFlags = flags & 112;
         this.color = color;
         this.changedFlags = changedFlags;
         this.flags = flags;
@@ -53,8 +77,9 @@
                 }
                 // Here changedFlags goes to z9.v_2.i rather than serving as change bits; the flag
                 // word moves flags bits 1 to 3 to bits 7 to 9 and bits 7 to 9 to bits 10 to 12,
-                // and adds 56, so flags 2 gives 184.
-                h1.b3_2.a(z9.v_2.i(this.changedFlags, composer), null, (x1.m_2) this.value, this.color, composer, (((this.flags << 6) & 896) | 56) | ((this.flags << 3) & 7168), 0);
+                // and adds 8 and descriptionFlags, so flags 2 gives 184 when descriptionFlags
+                // is 48.
+                h1.b3_2.a(z9.v_2.i(this.changedFlags, composer), this.description, (x1.m_2) this.value, this.color, composer, (((this.flags << 6) & 896) | 8 | this.descriptionFlags) | ((this.flags << 3) & 7168), 0);
                 return;
             default:
                 if ((changedFlags & 11) == 2) {
